The printer settings screen is said to reuse the status screen's fields and differ only in its title, yet its test checks just the name, the title and the firmware. Twelve or so other fields could show wrong or stale values and nothing would catch it. When one of the fifteen status field checks fails, the message gives only the expected and actual text, not which field was wrong. The settings screen should be checked field by field against the same defaults as the status screen, and every mismatch should name the field it concerns.

The status test waits for the printer name and then walks two parallel arrays: `ids`, the fifteen value fields, and `shown`, the text each should hold for the stand-in's default settings. A comment warns that both arrays must keep the same order and length. Nothing checks that, though. If someone adds an id and forgets its value, the loop runs off the end of `shown` and throws an index exception. If someone adds a value and forgets its id, the extra value is silently skipped. The assertion in the loop carries no message. A wrong speed therefore reports only "expected:<30[.0] m/min> but was:<30[] m/min>", and the reader has to count positions in the arrays to learn which field it was.

The settings test sets setting 1 to "LINE 2", opens the settings tile and waits for the name. It then checks the title and the firmware. Its own comment says the screen reuses the status field ids and differs only in its title. That is a claim about every field, but the test pins down only two of them. A settings screen that filled the name and firmware but left the delays or the ink level empty would pass.

I want the fifteen default values to live in one place that both tests can use. I will lift the two arrays into static final fields of the class, `DEFAULT_FIELDS` and `DEFAULT_SHOWN`, and move the pairing comment onto them. A small helper, `assertDefaultFields`, first asserts that the two lengths match, so a mismatch reads as a clear failure rather than an index exception or a skipped value. It then checks each field in turn. As the assertion message it passes the field's resource entry name, taken from `screen.getResources().getResourceEntryName`. The same wrong speed then reports "tv_SpeedValue expected:<30[.0] m/min> but was:<30[] m/min>".

One alternative is to copy the arrays and the loop into the settings test. That would double the list that the comment already finds fragile, and the two copies would drift apart. Another is a map from id to text, which keeps the pairs together. But that means building the map in a static block, and it loses the fixed order that makes the first failure predictable. Two arrays plus a length check stay closest to the present style.

Both helper uses come after a `waitForText` on the name. The status test's comment already explains why reading the other fields at once is valid: a single reply fills them all. The settings screen shares its ids, so it is probably filled by the same reply too. I leave the status test's comment about waiting for the name in place, because it still explains the timing.

The settings test changes setting 1, which shows up as the name. The name field is not among the fifteen defaults, so "LINE 2" does not clash with the helper. The helper covers the firmware, so the separate firmware assertion can go without losing the check: the helper compares `tv_FirmwareValue` against "V1.02", exactly as before. The title check stays as its own assertion, since the title is the one thing that differs.

The inches test keeps its own assertions. Its delays and speed differ on purpose, so the default list does not fit it. The refresh part of the status test is also unchanged: it still sets the ink level to 12.5 and waits for "12.50 ml" after the defaults have been checked.

The R.id fields work fine as static array elements even if they are not compile-time constants, because the arrays are built at class initialisation under the Robolectric runner. The helper reads `screen`, so it must only run after a test has opened a screen. Both callers set `screen` just before calling it. With the defaults unchanged, both tests should pass as they do now. The settings test now also fails, naming the field, if any shared field on the settings screen departs from the status defaults.

@@ -36,6 +36,16 @@
      * tearDown.
      */
     private Activity screen;
+    /**
+     * The value fields that the status and settings screens share, paired by index with what they
+     * show for the stand-in's default settings; both arrays must keep the same order and length.
+     */
+    private static final int[] DEFAULT_FIELDS = {R.id.tv_PrintedPagesValue, R.id.tv_SpeedValue, R.id.tv_DensityValue,
+            R.id.tv_ResolutionValue, R.id.tv_DelayBeforeValue, R.id.tv_DelayAfterValue, R.id.tv_InkLevelValue,
+            R.id.tv_PrintSideModeValue, R.id.tv_SideOnCartridgeValue, R.id.tv_PrintModeValue, R.id.tv_RepeatTimeValue,
+            R.id.tv_RepeatDelayValue, R.id.tv_ContinuousDelayValue, R.id.tv_AutochangeAfterValue, R.id.tv_FirmwareValue};
+    private static final String[] DEFAULT_SHOWN = {"0", "30.0 m/min", "3", "300x300 DPI", "100 mm", "50 mm", "42.50 ml",
+            "Auto", "Even/Odd", "Sensor", "1", "10 mm", "-", "100", "V1.02"};
 
     @Before
     public void setUp() throws Exception {
@@ -63,21 +73,23 @@
         assertTrue(value + " awaited, got " + text(id), PrinterStandIn.waitFor(() -> text(id).equals(value)));
     }
 
+    /** Checks every shared field against the default settings, naming the field that differs. */
+    private void assertDefaultFields() {
+        assertEquals("fields and values must pair up", DEFAULT_FIELDS.length, DEFAULT_SHOWN.length);
+        for (int i = 0; i < DEFAULT_FIELDS.length; i++) {
+            String name = screen.getResources().getResourceEntryName(DEFAULT_FIELDS[i]);
+            assertEquals(name, DEFAULT_SHOWN[i], text(DEFAULT_FIELDS[i]));
+        }
+    }
+
     @Test
     public void statusShowsThePrinterSettingsAndRefreshes() throws Exception {
         screen = fromHome(R.id.btn_Status, StatusPrinterActivity.class);
         // Waiting for the name and then reading the other fields at once relies on a single reply
         // filling them all.
         waitForText(R.id.tv_PrinterNameValue, "CM100H");
-        // ids and shown are paired by index, 15 entries each, so both arrays must keep the same
-        // order and length.
-        int[] ids = {R.id.tv_PrintedPagesValue, R.id.tv_SpeedValue, R.id.tv_DensityValue, R.id.tv_ResolutionValue,
-                R.id.tv_DelayBeforeValue, R.id.tv_DelayAfterValue, R.id.tv_InkLevelValue, R.id.tv_PrintSideModeValue,
-                R.id.tv_SideOnCartridgeValue, R.id.tv_PrintModeValue, R.id.tv_RepeatTimeValue, R.id.tv_RepeatDelayValue,
-                R.id.tv_ContinuousDelayValue, R.id.tv_AutochangeAfterValue, R.id.tv_FirmwareValue};
-        String[] shown = {"0", "30.0 m/min", "3", "300x300 DPI", "100 mm", "50 mm", "42.50 ml", "Auto", "Even/Odd",
-                "Sensor", "1", "10 mm", "-", "100", "V1.02"};
-        for (int i = 0; i < ids.length; i++) assertEquals(shown[i], text(ids[i]));
+        // All 15 shared fields show the stand-in's default settings.
+        assertDefaultFields();
 
         printer.setInkLevel(12.5f);
         // 12.5 is shown with two decimals as 12.50 ml; waiting for it shows that the screen keeps
@@ -146,6 +158,8 @@
         screen = fromHome(R.id.btn_Settings, SettingsPrinterNewActivity.class);
         waitForText(R.id.tv_PrinterNameValue, "LINE 2");
         assertEquals("Printer settings", text(R.id.tv_TitleStatus));
-        assertEquals("V1.02", text(R.id.tv_FirmwareValue));
+        // Apart from the name, every shared field, firmware included, shows what the status
+        // screen shows for the default settings.
+        assertDefaultFields();
     }
 }
